The agent PC-account exclusion endpoints only work on one record per request. Excluding, removing or changing a group of accounts, which is the usual back-office job, means the client has to fire one request per account and match up the answers itself. I want batch versions of add, delete and update. Each should take a JSON array of the same bodies the single endpoints accept and return one result per element, in input order. The existing single-record endpoints must keep their paths, bodies and responses exactly as they are.

The controller is a thin pass-through. Each of its five POST handlers under /agent/pc/exclude takes one JSON body, hands it unchanged to AgentPcExcludeFeignService and returns what the service returns. Add takes an AgentPcExcludeAddEntity, delete a SingleLongEntity, update an AgentPcExcludeUpdateEntity, and all three return BaseResultDto<Object>. Nothing in the controller handles more than one record, so a client working through twenty accounts makes twenty round trips to this service. Each of those also becomes a call to the backend behind the Feign client.

The need comes straight from the shape of the data. An exclusion list for an agent is a set of accounts, and the operator who maintains it will usually pick several at once. The controller is the natural place to accept that set. It already owns the URL space and the mapping from request body to service call, and the single-record service methods already do the validation and error reporting for one element.

I could add list-accepting methods to the Feign service instead. That would mean changing the remote contract and the backend, which is out of reach here and would tie this controller to a protocol change. The code points to a cheaper route that is consistent with its current design: keep delegating, just do it once per element. Each element then goes through exactly the validation and error handling it gets today, because it goes through the same service method. I add no new rules of my own. The controller keeps its promise of passing bodies on unchanged and storing no state.

The three batch handlers are the same loop with a different service method. So I write one private generic helper that walks the list, calls a per-element function and collects the results into an ArrayList. That needs the java.util.ArrayList import. The per-element function has to be able to throw, because the existing handlers declare throws Exception and the service methods probably do as well. A plain java.util.function.Function would not accept a method reference that throws a checked exception. A small private functional interface whose single method returns BaseResultDto<Object> and throws Exception solves that. Then agentPcExcludeFeignService::add, ::delete and ::update can be passed directly, since all three are already used in this file with BaseResultDto<Object> results. I leave searchList and searchSinglet alone. Batch reads are not part of this need and their result types differ.

The new routes are /batch/add, /batch/delete and /batch/update, each taking a List of the existing body type. Each returns List<BaseResultDto<Object>>, so the client gets the service's own answer for every element rather than a merged summary. I don't want to invent a combined BaseResultDto. Its construction is not something this controller has ever done, and a merged status would hide which element failed. The header comment says the class maps five endpoints and passes a single body through. With the batch routes that stops being true, so I update it to eight endpoints and describe the batch behaviour.

Failure semantics need care. The loop is sequential and has no transaction around it. The calls probably go to a remote service, so the controller could not roll back earlier elements anyway. If the service returns a non-success BaseResultDto for one element, that result lands in the list and the loop carries on, which matches what separate calls would do. If the service throws, the exception propagates exactly as it does from the single handlers. Elements before it have already been applied, elements after it are not attempted, and no partial list is returned. I'll state that in the Javadoc so clients know to re-query after an error rather than assume nothing happened.

Take two examples. Today, excluding two accounts means two POSTs to /agent/pc/exclude/add, each returning its own BaseResultDto<Object>. With the change, one POST to /agent/pc/exclude/batch/add with a two-element array makes two calls to agentPcExcludeFeignService.add, in order. It returns a JSON array of those same two results, first element first. A POST of an empty array to /batch/delete makes no service calls and returns an empty array. There is no error, because the loop simply never runs.

The existing handlers keep their paths, bodies and return types, and nothing is known to call this controller from inside the program, so no caller has to change. The only observable additions are the three new routes. Large arrays mean one request holds the thread for as many remote calls as there are elements. I'm leaving any size limit to the deployment, because the service side does not expose one for the controller to mirror.

A test should mock AgentPcExcludeFeignService and check several things. A three-element batch add calls add three times with the same instances, in order, and returns the three mocked results in order. An empty list produces no calls and an empty result. When the mock throws on the second element of a batch delete, the first delete has happened, the third has not, and the exception reaches the caller. Batch update needs the same ordering check, since it shares the helper but is bound to a different method reference.

@@ -1,9 +1,11 @@
 /*
- * Maps five POST endpoints under /agent/pc/exclude onto AgentPcExcludeFeignService: add, delete,
- * update, paged list, and fetch of a single agent PC-account exclusion record. Each handler takes
- * the JSON body, passes it unchanged to the matching service method, and returns that method's
- * result. Validation, paging and error reporting therefore all come from the service side. Delete
- * and single lookup both take SingleLongEntity as their body. No caller information is read and no
+ * Maps eight POST endpoints under /agent/pc/exclude onto AgentPcExcludeFeignService: add, delete,
+ * update, their batch forms, paged list, and fetch of a single agent PC-account exclusion record.
+ * Each single handler takes the JSON body, passes it unchanged to the matching service method, and
+ * returns that method's result. Each batch handler takes a JSON array of the same bodies, calls the
+ * matching service method once per element in order, and returns the results in the same order.
+ * Validation, paging and error reporting therefore all come from the service side. Delete and
+ * single lookup both take SingleLongEntity as their body. No caller information is read and no
  * state is kept between requests.
  */
 package com.crm.manager.controller;
@@ -17,6 +19,7 @@
 import com.crm.rely.backend.core.entity.ib.exclude.AgentPcExcludeListEntity;
 import com.crm.rely.backend.core.entity.ib.exclude.AgentPcExcludeUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,15 @@
     }
 
     /**
+     * batch add: one add call per element, results in input order. An exception from the service
+     * stops the batch; elements before it have already been added.
+     */
+    @PostMapping(value = "/batch/add")
+    public List<BaseResultDto<Object>> batchAdd(@RequestBody List<AgentPcExcludeAddEntity> entities) throws Exception {
+        return callEach(entities, agentPcExcludeFeignService::add);
+    }
+
+    /**
      * delete
      */
     @PostMapping(value = "/delete")
@@ -55,11 +67,48 @@
     }
 
     /**
+     * batch delete: one delete call per element, results in input order. An exception from the
+     * service stops the batch; elements before it have already been deleted.
+     */
+    @PostMapping(value = "/batch/delete")
+    public List<BaseResultDto<Object>> batchDelete(@RequestBody List<SingleLongEntity> entities) throws Exception {
+        return callEach(entities, agentPcExcludeFeignService::delete);
+    }
+
+    /**
      * update
      */
     @PostMapping(value = "/update")
     public BaseResultDto<Object> update(@RequestBody AgentPcExcludeUpdateEntity entity) throws Exception {
         return agentPcExcludeFeignService.update(entity);
+    }
+
+    /**
+     * batch update: one update call per element, results in input order. An exception from the
+     * service stops the batch; elements before it have already been updated.
+     */
+    @PostMapping(value = "/batch/update")
+    public List<BaseResultDto<Object>> batchUpdate(@RequestBody List<AgentPcExcludeUpdateEntity> entities) throws Exception {
+        return callEach(entities, agentPcExcludeFeignService::update);
+    }
+
+    /**
+     * A single-record service call that may throw, as the service methods do.
+     */
+    @FunctionalInterface
+    private interface SingleCall<T> {
+        BaseResultDto<Object> call(T entity) throws Exception;
+    }
+
+    /**
+     * Calls the given service method for each element in order and collects the results.
+     */
+    private <T> List<BaseResultDto<Object>> callEach(List<T> entities, SingleCall<T> singleCall) throws Exception {
+        List<BaseResultDto<Object>> results = new ArrayList<>();
+        for (T entity : entities) {
+            results.add(singleCall.call(entity));
+        }
+        return results;
     }
 
     /**
